The zsgy.host system property is copied into every host constant without any check. A value missing its trailing slash, such as "http://127.0.0.1:8080", or one without a scheme, or an empty value, does not fail. It quietly produces broken addresses like "http://127.0.0.1:8080h5/static/pact.html" for every page and image URL, and these only show up later as failed requests. A bad override should stop the app at once with a message that names the property, quotes the value and says what is wrong. Unset or well-formed values must behave exactly as they do today.

Today each of HOST, APP_HOST, APARTMENTS_HOST, SERVICE_HOST, H5_HOST, POLICY_HOST and PRIVACY_HOST is a bare System.getProperty("zsgy.host", default) call. Whatever string the property holds becomes the host. Much of the rest of the class is plain concatenation on top of it: IMG_HOST, CARD_IMG_HOST, PROJECT, PACT, PRIVACY and the other page constants apart from SINGUP and RESERVE are HOST plus a path that starts without a slash. The rest of the program does the same with the other host constants, for example H5_HOST + "h5/#/message/noticesDetail" or POLICY_HOST + "h5/static/pact.html". So the whole scheme depends on one unstated contract: the host starts with a scheme and ends with '/'. Nothing checks that contract.

Take the value the comment itself suggests, but typed without the final slash: "http://127.0.0.1:8080". Under the present lines, PACT becomes "http://127.0.0.1:8080h5/static/pact.html" and IMG_HOST becomes "http://127.0.0.1:8080common-service/file/downloadFileFromOSS?key=". Both are wrong, and nothing says why. The Retrofit client would probably object to the base URL eventually. But the web pages and image loads fail on their own, with errors that point at the server and not at the configuration. An empty property gives paths with no host at all. A value like "127.0.0.1:8080/" has no scheme, so it looks like a relative address.

I want the check to live where the values are read, in this class's static initialisation. That is the single place every host passes through, and it runs before any derived URL is built. Putting it in the Retrofit setup would cover only HOST as a base URL. It would leave the H5 constants and the cookie host unguarded, and it would run after the bad strings already exist. So every host initialiser will call one private helper. The helper reads the property with the given default, validates the result, and either returns it unchanged or throws. The property name moves into a private constant so the read and the message cannot disagree.

I considered repairing values instead, for example by appending a missing slash. I rejected it. A repair cannot help a missing scheme or an empty value, and it hides a typo that the person setting the property should see. It would also make the stored constant differ from what was configured, which is confusing when debugging. Failing fast is the error-handling fix here. The message has to carry everything needed: the property name, the quoted value (so stray whitespace is visible), and the specific rule that was broken.

The helper checks three things, in order. First, the value must start with "https://" or "http://". Second, something must follow the scheme that is not a slash, so "http://" and "https:///" are refused even though they end with '/'. Third, the value must end with '/', and the message explains that the page paths are appended directly. The defaults all satisfy these rules, so running them through the same check costs nothing and keeps one code path. A null value cannot occur, because every call passes a non-null default.

What a caller notices: with the property unset, every constant holds exactly the string it holds now, and the same is true for a well-formed override such as "http://127.0.0.1:8080/". With a malformed override, the first touch of NetConfig now throws. The JVM wraps the IllegalStateException in an ExceptionInInitializerError, and any later touch gets NoClassDefFoundError. Previously the same setting produced wrong strings and no exception. That difference is the point of the task. For "http://127.0.0.1:8080" the new message reads: System property zsgy.host has the invalid value "http://127.0.0.1:8080": it must end with '/' because page paths are appended directly. For "" it reports that the value must start with http:// or https://.

Initialisation order matters here. HOST_PROPERTY is a compile-time constant, so it is available even though the static fields that use the helper come first in textual order. The helper is a static method, so it can be called from field initialisers above its declaration. The derived fields like IMG_HOST and PACT still concatenate after HOST is assigned, as they do now. TOKEN, MEMBER_ID, PHONE and DEFAULT_TIME are untouched.

Two comments need updating so they stay true. The comment beside HOST describes the override, so it should also state the required form and the failure. The class header already warns that the property must be set before first use, so it should add that an invalid value makes that first use fail. The comment saying that all hosts share the override value is still accurate.

A test should run with the property cleared and assert that HOST, PACT and IMG_HOST equal their default-based strings. It should then check that a valid override passes through unchanged. It should also feed each bad form to the helper: no trailing slash, no scheme, empty, and scheme only. For each it should assert that an IllegalStateException is thrown whose message contains "zsgy.host" and the quoted value. Because class initialisation happens only once per class loader, the failure cases should probably be exercised through the helper by reflection or in separate forked JVMs, rather than by reloading the class.

@@ -2,8 +2,9 @@
  * Holds the app's server hosts, H5 page addresses and a few session values as static fields. Every
  * host reads the same system property with its own default, and the derived URLs are concatenated
  * from HOST when the class is first loaded, so the property has to be set before NetConfig is
- * first touched. TOKEN, MEMBER_ID and PHONE are mutable and stay empty until other code assigns
- * them.
+ * first touched. A value that is not an http(s) URL ending in '/' makes that first use fail with
+ * an error naming the property and the value. TOKEN, MEMBER_ID and PHONE are mutable and stay
+ * empty until other code assigns them.
  */
 package com.renralia.zsgy.net;
 
@@ -11,20 +12,24 @@
  * @description: 网络地址
  **/
 public class NetConfig {
+    /** Name of the system property that overrides every host below. */
+    private static final String HOST_PROPERTY = "zsgy.host";
     //网络地址. The system property zsgy.host (e.g. "http://127.0.0.1:8080/"), when set, replaces
-    // this host and each H5 page host below; the paths stay as they are.
-    public static final String HOST = System.getProperty("zsgy.host", "https://apartment.example/");
+    // this host and each H5 page host below; the paths stay as they are. The value must start with
+    // http:// or https://, name a server and end with '/'; otherwise loading this class fails with
+    // an IllegalStateException that quotes the bad value.
+    public static final String HOST = readHost("https://apartment.example/");
     //h5页面的主机
-    public static final String APP_HOST = System.getProperty("zsgy.host", "https://app.example/");
+    public static final String APP_HOST = readHost("https://app.example/");
     /**
      * When the property is set, all host constants get the same value, so these separate defaults
      * no longer tell the sites apart.
      */
-    public static final String APARTMENTS_HOST = System.getProperty("zsgy.host", "https://apartments.example/");
-    public static final String SERVICE_HOST = System.getProperty("zsgy.host", "https://service.example/");
-    public static final String H5_HOST = System.getProperty("zsgy.host", "https://h5.example/");
-    public static final String POLICY_HOST = System.getProperty("zsgy.host", "https://policy.example/");
-    public static final String PRIVACY_HOST = System.getProperty("zsgy.host", "https://privacy.example/");
+    public static final String APARTMENTS_HOST = readHost("https://apartments.example/");
+    public static final String SERVICE_HOST = readHost("https://service.example/");
+    public static final String H5_HOST = readHost("https://h5.example/");
+    public static final String POLICY_HOST = readHost("https://policy.example/");
+    public static final String PRIVACY_HOST = readHost("https://privacy.example/");
     /**
      * Used in seconds as the connect timeout of the download client in DownloadManager.
      */
@@ -82,6 +87,34 @@
     public static final String MY_COMMENTS =  HOST+"h5/#/rating/index";
     public static final String My_BILL = HOST+"h5/#/bills/list";
 
+    /**
+     * Reads the host override, falling back to the given default, and rejects values that would
+     * turn the concatenated page and file URLs into broken addresses.
+     */
+    private static String readHost(String defaultHost) {
+        String host = System.getProperty(HOST_PROPERTY, defaultHost);
+        String rest;
+        if (host.startsWith("https://")) {
+            rest = host.substring("https://".length());
+        } else if (host.startsWith("http://")) {
+            rest = host.substring("http://".length());
+        } else {
+            throw invalidHost(host, "it must start with http:// or https://");
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            throw invalidHost(host, "no server name follows the scheme");
+        }
+        if (!host.endsWith("/")) {
+            throw invalidHost(host, "it must end with '/' because page paths are appended directly");
+        }
+        return host;
+    }
+
+    private static IllegalStateException invalidHost(String host, String reason) {
+        return new IllegalStateException("System property " + HOST_PROPERTY
+                + " has the invalid value \"" + host + "\": " + reason);
+    }
+
 
 
 }
